The value keypad only offers digits, "00", "0" and erase, so even a common round amount such as 50,00 has to be typed key by key. Screens should be able to give the keypad a list of ready amounts, in centavos, and have them appear as keys above the digits, in the given order and aligned with the key columns. One tap should report the whole amount to the screen, which decides what to do with it. The keys must look distinct from digits and respect the disabled state. Screens that ask for no ready amounts must see no change.

`TecladoDeValor` reports input through two callbacks: `aoTeclar`, which carries a single `Char`, and `aoApagar`, which carries nothing. Its KDoc describes one row of keys per item of `MedidasDoValor.linhas` and a final row with "00", "0" and erase. Nothing in that interface can express a complete amount, so every value goes through the keypad as a sequence of characters.

That is slow for round amounts, which are probably frequent wherever someone enters money. For 50,00 the shortest route is "5", "0" and "00", which is three taps, assuming the receiver appends digits from the right as centavos. Each tap is also a chance to miss a zero and end up with 5,00 instead.

A screen could place its own buttons next to the keypad, but it would have to rebuild the key itself. `Tecla` is private, and it is where the touch height, the rounded shape and the `canFocus = false` rule live. That last rule matters: its comment says that Enter must go to the screen and not to the clicked key again. Hand-made buttons would easily lose it, so the ready amounts belong inside the keypad.

I want two optional parameters at the end of the signature: `atalhos`, a `List<Long>` in centavos, and `aoEscolherAtalho`, which receives the chosen `Long`. Both come after `habilitado` and both have defaults, so a call written for the present signature still compiles, whether it uses positional or named arguments. Keeping the amount as a `Long` also means that no text has to be parsed on the way back to the screen.

I considered translating a ready amount into keystrokes and sending them through `aoTeclar`, which would need no new callback. That fails as soon as the field is not empty. If it already holds 1,00 and the receiver appends digits, sending '5', '0', '0', '0' would probably produce 10.050,00 instead of 50,00. The keypad does not know the current value, so it cannot fix this by itself. A separate callback lets the screen choose between replacing the value and adding to it.

The callback is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda, a screen that passes amounts but forgets the receiver would show keys that react to the touch and do nothing. With null, the keypad does not draw those rows at all. The opposite mistake, a receiver with an empty list, also draws nothing, because an empty list yields no rows.

The layout needs some care because the width of a key comes from `weight(1f)` inside its `Row`. If a row had only one key, that key would stretch across the whole keypad. The final row has three keys according to the KDoc, so I use three ready amounts per row and fill the missing positions with a weighted `Spacer`. The rows of digits probably have three keys as well, but they come from `MedidasDoValor.linhas`, so that is worth a quick check before relying on the column alignment.

I put the splitting into a plain function, `linhasDeAtalhos`, which returns rows of `Long?` with null for an empty position. Given 1000, 2000, 5000 and 10000, it returns a first row of 1000, 2000, 5000 and a second row of 10000, null, null. Given an empty list, it returns an empty list. The drawing code then only has to map each position to a key or a space, without any arithmetic on indices.

With those four amounts and a receiver, the keypad shows two extra rows above the digits. Tapping the third key calls `aoEscolherAtalho(5000)` exactly once and never calls `aoTeclar`. The present keypad has no way to receive that list, and the same amount reaches the screen only as separate characters. A keypad called with just `aoTeclar` and `aoApagar` skips the new branch and goes straight to the digit rows.

The new keys should not be mistaken for digits, because tapping one may replace the whole field. `Tecla` currently paints its background with `MaterialTheme.colorScheme.surface`, so I give it a `fundo` parameter with that same colour as the default. The ready amounts pass `secondaryContainer` and draw their text in `onSecondaryContainer`, the colour that Material pairs with it. Keys that do not pass `fundo` keep the background they have now.

For the text I use `ValorEmReais` with `PmType.corpo` instead of `TextoDaTecla`. `TextoDaTecla` takes a ready string and forces `MedidasDoValor.textoDaTecla` as the font size, which is meant for one or two characters and is probably too large for an amount with thousands. `ValorEmReais` takes centavos directly, so the keypad needs no formatting code of its own. A very large amount on a narrow keypad could still wrap, and that is worth looking at on the real screen.

The disabled state and the focus rule need no extra code. The new keys go through `Tecla` with the same `habilitado` value, so `clickable` refuses taps on them whenever the keypad is disabled, and `canFocus = false` applies to them too. The click lambda is remembered by receiver and amount, so it is replaced when either of them changes and cannot report an old amount.

I do not filter or reject any amounts. Repeated values simply produce repeated keys, and zero is a legitimate way for a screen to offer a quick reset to 0,00. Throwing an exception during composition over an unusual list would be worse than drawing what the screen asked for. The cost the caller should know about is height: each started group of three amounts adds one row of keys plus the usual `PmSpacing.s2` gap.

A unit test should pin down `linhasDeAtalhos`, which is `internal` and carries no coverage exclusion because it is ordinary logic. The useful cases are an empty list, exactly three amounts without any null, and four amounts with two trailing nulls, each with the order preserved. If there are UI tests for the keypad, they should confirm that one tap reports one amount, that nothing is reported while the keypad is disabled, and that amounts without a receiver draw no keys.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,6 +83,13 @@
 /**
  * Teclado numérico próprio para campos de valor: uma linha de teclas por item de
  * [MedidasDoValor.linhas] e uma linha final com "00", "0" e apagar.
+ *
+ * Com [atalhos] e [aoEscolherAtalho], teclas de valor pronto aparecem acima dos dígitos, na ordem
+ * recebida. Um toque entrega o valor inteiro de uma vez, sem passar por [aoTeclar]; quem recebe
+ * decide se ele substitui o valor do campo ou se soma a ele.
+ *
+ * @param atalhos valores prontos, em centavos. Lista vazia: nenhuma tecla a mais.
+ * @param aoEscolherAtalho recebe os centavos do atalho tocado. Sem ele, os atalhos não aparecem.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -90,6 +98,8 @@
     aoApagar: () -> Unit,
     modifier: Modifier = Modifier,
     habilitado: Boolean = true,
+    atalhos: List<Long> = emptyList(),
+    aoEscolherAtalho: ((Long) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -98,6 +108,16 @@
             .padding(PmSpacing.s2),
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
     ) {
+        // Without a receiver the ready amounts would be dead keys, so they are not drawn at all.
+        if (aoEscolherAtalho != null) {
+            linhasDeAtalhos(atalhos).forEach { linha ->
+                LinhaDeAtalhos(
+                    linha = linha,
+                    habilitado = habilitado,
+                    aoEscolher = aoEscolherAtalho,
+                )
+            }
+        }
         MedidasDoValor.linhas.forEach { linha ->
             Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2)) {
                 linha.forEach { digito ->
@@ -131,11 +151,59 @@
     )
 }
 
+/** Teclas de atalho por linha: a mesma contagem da linha final do teclado ("00", "0" e apagar). */
+private const val ATALHOS_POR_LINHA = 3
+
+/**
+ * Reparte os atalhos em linhas de [ATALHOS_POR_LINHA] posições, sem mudar a ordem.
+ * As posições que sobram na última linha vêm como `null`. Lista vazia não gera linha.
+ */
+internal fun linhasDeAtalhos(atalhos: List<Long>): List<List<Long?>> =
+    atalhos.chunked(ATALHOS_POR_LINHA) { linha ->
+        List(ATALHOS_POR_LINHA) { posicao -> linha.getOrNull(posicao) }
+    }
+
+/**
+ * Uma linha de teclas de valor pronto. Posição `null` fica vazia, mas ocupa o seu lugar.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun LinhaDeAtalhos(
+    linha: List<Long?>,
+    habilitado: Boolean,
+    aoEscolher: (Long) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2)) {
+        linha.forEach { centavos ->
+            if (centavos == null) {
+                // Keeps the column width: without it, a lone key would stretch over the whole row.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                val aoTocarAtalho = remember(aoEscolher, centavos) { { aoEscolher(centavos) } }
+                // Another background, so a whole amount is not mistaken for a digit.
+                Tecla(
+                    habilitado = habilitado,
+                    aoTocar = aoTocarAtalho,
+                    fundo = MaterialTheme.colorScheme.secondaryContainer,
+                ) {
+                    // Body size: an amount is much longer than the one or two digits of a key.
+                    ValorEmReais(
+                        centavos = centavos,
+                        estilo = PmType.corpo,
+                        cor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @ComposicaoForaDaCobertura
 @Composable
 private fun RowScope.Tecla(
     habilitado: Boolean,
     aoTocar: () -> Unit,
+    fundo: Color = MaterialTheme.colorScheme.surface,
     conteudo: @Composable () -> Unit,
 ) {
     Box(
@@ -143,7 +211,7 @@
             .weight(1f)
             .height(PmSpacing.touchMin)
             .clip(pmShapes.medium)
-            .background(MaterialTheme.colorScheme.surface)
+            .background(fundo)
             // A clicked key doesn't keep the keyboard focus, so Enter goes to the screen, not to the key again.
             .focusProperties { canFocus = false }
             .clickable(enabled = habilitado, onClick = aoTocar),
